The local member cache can only be written as a whole list and read back as a whole list. There is no way to drop a member who has left, so removed members stay cached forever. Looking up one member means reading and building every row, and so does asking how many members are cached. The only way to change one member is to resave it, which silently adds the member if it was never cached. The cache should support fetching, changing and removing a single member by id, and counting members, each closing its connection like the existing reads and writes.

Today the class offers two entry points. The static getData lazily creates the shared instance, runs query, which walks every row of the member table and builds a MemberEntity for each, then closes the connection and clears the shared instance. The instance method saveData opens a transaction, runs inster for each entity in the list, and commits. inster uses replace, so each row is inserted or overwritten by primary key. Apart from the constructor and closeDataBase, nothing else in the class is reachable from outside. There is a private update that changes one row by id and a private queryCount that counts rows, but nothing calls either of them.

That leaves real gaps in what a member cache needs. Rows can never be deleted. replace only adds or overwrites, so a member who disappears from the server's list keeps a row in the table indefinitely, and every later getData returns them. A screen that needs one member has to call getData and search the resulting list itself. That costs a full table scan and one entity per row. A caller who only wants to know whether anything is cached, or how much, pays the same price.

Changing a single member does already half-work. Calling saveData with a one-element list overwrites that row, but replace does not tell the caller anything. If the id was never cached, or was removed, the call quietly creates a new row. For an edit that is meant to touch an existing member only, that is the wrong behaviour, and the caller cannot tell which case happened.

So I want four static operations alongside getData: fetch one member by id, update an existing member, delete a member by id, and count the cached members. Each follows the pattern getData already uses. If saveData is null, a new instance is created and stored, one private instance method is run, and that method closes the connection, which also clears the shared instance. Keeping to this lifecycle matters. The header comment promises that each instance serves one operation and that a new one is built before the next. If a new call left the connection open, the next getData would reuse that instance and close it on its own schedule, which works, but it would break the rule the rest of the class relies on.

For the lookup I add a private queryById. It queries the same six columns with the selection "_id = ?" and returns the entity if the cursor has a first row, and null otherwise. Because _id is the primary key, at most one row can match. The row-to-entity code in query is six getString calls keyed by getColumnIndex. Copying it would mean two places to keep in step whenever a column is added, so I pull it into a private readMember(Cursor) and have both query and queryById call it. query's loop becomes a single add per row. The comment above that loop, about one entity per row in table order and an empty list rather than null, stays true.

Unlike query, queryById closes the cursor and the database in a finally block. database.query with a null id in the selection arguments throws an IllegalArgumentException when the argument is bound. Without the finally, a bad lookup would leave the shared instance open with its connection. I would rather have every new path close no matter what, and I document that the id must not be null instead of adding a silent early return.

For updating I reuse the existing private update rather than writing a second one. It already builds the ContentValues the same way inster does and matches on "_id = ?". Two things change. It now returns the count from database.update, which is 0 or 1 because of the primary key. The closeDataBase call also moves into a finally. Every column is not null, so an entity with a null name makes the update throw a constraint exception, and today that exception would skip the close. The comment in that method, which says it closes afterwards and that an instance runs only one update, stays true. I extend it to mention the failing case. The static updateMember turns the count into a boolean and passes the entity's fields in the same positional order saveData uses: id, name, sex, level, join time and icon url.

Deletion is a new private delete that runs database.delete with the same id selection and closes in a finally. deleteMember reports whether a row went away. I considered a different fix for stale members: make saveData clear the table before writing, so that a saved list becomes the whole cache. That would change what every existing saveData caller gets, since a partial list would wipe the rest. The class's own comments describe saveData as an upsert of a batch, with the A, B, A example. An explicit per-id delete keeps that contract and still lets a caller prune members.

For the count I keep queryCount but fix its two problems. It selected all six columns just to count rows, and it never closed the connection, so any public use would have left the shared instance open. It now selects only _id and closes the cursor and the database in a finally, matching the others. getCount wraps it.

Two examples make the behaviour concrete. Take a table holding rows A, with name "Ann", and B. Under the present lines, the only way to read B is getData, which builds two entities, after which the caller searches for B. Nothing removes A. Under the new lines, getMember(context, "B") returns B's entity and closes. getMember(context, "C") returns null. deleteMember(context, "A") returns true and leaves only B. A second deleteMember(context, "A") returns false. getCount then returns 1.

Second, suppose the caller holds an entity with id C, which is not cached. Today the only write path, saveData with that one-element list, adds a row for C, and the table grows to three rows. With updateMember that entity gives false and the table keeps its two rows. If the caller really means to add C, saveData still does exactly what it did before.

Nothing existing changes for current callers. getData returns the same list in the same order, since readMember reads the same columns with the same setters. saveData is not touched. The top-of-file comment needs rewording because it lists only getData and saveData as the operations that close and clear the shared instance. It now names the single-row operations and the count as working the same way.

Tests should pin down several things. getMember returns null for a missing id and the right fields for a present one. updateMember returns false and creates no row for an unknown id. deleteMember returns true once and false after. getCount matches the number of distinct ids saved, so saving A, B, A counts 2. Most important, after each of these calls, including an update that throws because of a null field, the next getData still works, which shows the connection was closed and a fresh instance was built.

@@ -2,8 +2,10 @@
  * Caches a list of member records in a local SQLite table, one row per member id, and reads them
  * back as MemberEntity objects. getData lazily creates the shared instance, reads every row and
  * closes the connection; saveData writes a whole list inside one transaction and then closes.
- * Because closing also clears the shared instance, each instance serves one read or one batch, and
- * a new one must be built before the next write.
+ * getMember, updateMember, deleteMember and getCount work on one row or on the row count in the
+ * same way: each lazily creates the shared instance, runs one statement and closes, even on error.
+ * Because closing also clears the shared instance, each instance serves one read, one batch or one
+ * single-row operation, and a new one must be built before the next write.
  */
 package com.norvarex.util.dtatabase;
 
@@ -40,6 +42,49 @@
     }
 
     /**
+     * Reads the member stored under memberId, or null when no row has that id. memberId must not
+     * be null. Closes the connection and clears the shared instance afterwards, like getData.
+     */
+    public static MemberEntity getMember(Context context, String memberId) {
+        if (saveData == null) {
+            saveData = new SaveMemberData(context);
+        }
+        return saveData.queryById(memberId);
+    }
+
+    /**
+     * Overwrites the stored fields of a member that is already cached, matched by its member id.
+     * Returns false and writes nothing when no row has that id; saveData is the way to add members.
+     */
+    public static boolean updateMember(Context context, MemberEntity entity) {
+        if (saveData == null) {
+            saveData = new SaveMemberData(context);
+        }
+        return saveData.update(entity.getMemberId(), entity.getName(), entity.getMemberSex(),
+                entity.getMemberLevel(), entity.getTime(), entity.getIconUrl()) > 0;
+    }
+
+    /**
+     * Removes the member stored under memberId. Returns false when no row had that id.
+     */
+    public static boolean deleteMember(Context context, String memberId) {
+        if (saveData == null) {
+            saveData = new SaveMemberData(context);
+        }
+        return saveData.delete(memberId) > 0;
+    }
+
+    /**
+     * Returns how many members are cached, without building their entities.
+     */
+    public static int getCount(Context context) {
+        if (saveData == null) {
+            saveData = new SaveMemberData(context);
+        }
+        return saveData.queryCount();
+    }
+
+    /**
      * Instance method, so the caller constructs a SaveMemberData first; it registers itself as the
      * shared instance if none exists. All rows commit together: any exception, including one from
      * a null list, skips setTransactionSuccessful, and endTransaction then rolls everything back.
@@ -95,14 +140,7 @@
             // Builds one entity per row in table order; an empty table yields an empty list, not
             // null.
             while (cur.moveToNext()) {
-               MemberEntity  sorModel = new MemberEntity();
-                sorModel.setMemberId(cur.getString(cur.getColumnIndex(_ID)));
-                sorModel.setName(cur.getString(cur.getColumnIndex(NAME)));
-                sorModel.setMemberSex(cur.getString(cur.getColumnIndex(SEX)));
-                sorModel.setMemberLevel(cur.getString(cur.getColumnIndex(LEVEL)));
-                sorModel.setTime(cur.getString(cur.getColumnIndex(JOINTIME)));
-                sorModel.setIconUrl(cur.getString(cur.getColumnIndex(URL)));
-                list.add(sorModel);
+                list.add(readMember(cur));
             }
         }
         cur.close();
@@ -110,13 +148,49 @@
         return list;
     }
 
+    // Reads at most one row, since _id is the primary key; closes the connection even when the
+    // query throws, so a failed lookup does not leave the shared instance open.
+    private MemberEntity queryById(String id) {
+        String[] col = new String[]{_ID, NAME,SEX,LEVEL,JOINTIME,URL};
+        Cursor cur = null;
+        try {
+            cur = database.query(TABLE_NAME, col, _ID + " = ? ", new String[]{id}, null, null, null);
+            if (cur.moveToFirst()) {
+                return readMember(cur);
+            }
+            return null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            closeDataBase();
+        }
+    }
+
+    // Builds one entity from the row the cursor points at.
+    private MemberEntity readMember(Cursor cur) {
+        MemberEntity  sorModel = new MemberEntity();
+        sorModel.setMemberId(cur.getString(cur.getColumnIndex(_ID)));
+        sorModel.setName(cur.getString(cur.getColumnIndex(NAME)));
+        sorModel.setMemberSex(cur.getString(cur.getColumnIndex(SEX)));
+        sorModel.setMemberLevel(cur.getString(cur.getColumnIndex(LEVEL)));
+        sorModel.setTime(cur.getString(cur.getColumnIndex(JOINTIME)));
+        sorModel.setIconUrl(cur.getString(cur.getColumnIndex(URL)));
+        return sorModel;
+    }
+
+    // Counts the stored members and closes the connection afterwards, like query.
     private int queryCount() {
-
-        String[] col = new String[]{_ID, NAME,SEX,LEVEL,JOINTIME,URL};
-        Cursor cur = database.query(TABLE_NAME, col, null, null, null, null, null);
-        int tmp = cur.getCount();
-        cur.close();
-        return tmp;
+        Cursor cur = null;
+        try {
+            cur = database.query(TABLE_NAME, new String[]{_ID}, null, null, null, null, null);
+            return cur.getCount();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            closeDataBase();
+        }
     }
 
     // The database stays open here; saveData closes it after the whole batch.
@@ -134,7 +208,8 @@
         database.replace(TABLE_NAME, null, values);
     }
 
-    private void update(String id,String name, String sex, String level, String jointime,  String url) {
+    // Returns the number of rows changed, 0 or 1 since _id is the primary key.
+    private int update(String id,String name, String sex, String level, String jointime,  String url) {
         ContentValues values = new ContentValues();
         values.put(_ID, id);
         values.put(NAME, name);
@@ -142,10 +217,22 @@
         values.put(LEVEL, level);
         values.put(JOINTIME, jointime);
         values.put(URL,  url);
-        // Matches one row by id and closes the connection afterwards, so an instance can run only
-        // one update.
-        database.update(TABLE_NAME, values, _ID + " = ? ", new String[]{id});
-        closeDataBase();
+        // Matches one row by id and closes the connection afterwards, even when a null field breaks
+        // the not null constraint, so an instance can run only one update.
+        try {
+            return database.update(TABLE_NAME, values, _ID + " = ? ", new String[]{id});
+        } finally {
+            closeDataBase();
+        }
+    }
+
+    // Removes the row with this id, if any, and closes the connection afterwards.
+    private int delete(String id) {
+        try {
+            return database.delete(TABLE_NAME, _ID + " = ? ", new String[]{id});
+        } finally {
+            closeDataBase();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
